A show request that arrives while the interstitial is still loading gets nothing. The listener is closed straight away, and an ad that lands a second later goes unseen at that spot. Callers at natural pauses, such as a splash screen, should be able to wait a limited time, five seconds unless they choose otherwise, and have the ad shown if it arrives. They should be able to tell that a wait is running and end it early. The listener must always hear back, only one request waits at a time, cooldowns still apply, and existing show calls behave as today.

The need shows in the tail of `showWithCooldown`. Once the cooldown gate lets a call through, it asks `showAdInternal` for a result, and when that result is false it closes the listener on the spot. So a call either finds an ad ready at that exact moment or resumes its flow with nothing shown. There is no middle ground for a caller who could afford to pause briefly.

The load callback is the other half of the problem. When an ad arrives, `onAdLoaded` resets `retryCount`, stores the ad, stamps `lastLoadTime` and logs `inter_ad_loaded`. It has no idea that somebody asked for an ad a moment earlier, so the ad sits there until some later show call happens to come along.

Take a concrete case. The last dismissal is long past, a load is running, and `showWithCooldown` is called 1200 ms before that load succeeds. Today the listener gets `onAdClosed` at 0 ms and the ad stored at 1200 ms is not shown at this spot. With a five-second wait, the request is remembered at 0 ms, the load callback finds it at 1200 ms, and the ad is shown for the same activity and listener. If the load takes 7000 ms instead, the listener is closed at 5000 ms and the ad is kept for the next call.

I don't want to change what the existing entry points do. A feature screen calls `showWithCooldown(activity)` and the ad tracker calls `showWithDefaultCooldown` with three arguments, and both expect an immediate answer. Adding a parameter to the static functions would also alter the signature Java code links against. So waiting becomes its own entry point, `showOrWait` on the instance with a static `showWhenLoaded` in the companion. The names differ on purpose: a `@JvmStatic` function with the same name and parameters as an instance method would clash on the JVM.

Polling `isLoaded` on a timer is the tempting shortcut, and callers could even do it themselves. But the load callback already knows the exact moment the ad is there, so hooking into it is both quicker and simpler. The only timer I need is the one that ends the wait, and `mainHandler` is already there to run it.

The cooldown gate in `showWithCooldown` is two separate ifs, one for `cooldownMillis` when `shortCoolDown` is false and one for `shortCooldownMillis` when it is true. The waiting path needs precisely the same rule, and needs it twice, so I pull it into `isCooldownActive`. The strict less-than stays. With `cooldownMillis` at 60000 and 10000 ms elapsed, the long gate blocks both before and after; at exactly 60000 ms elapsed it lets the call through both before and after.

The rule has to be applied twice because time passes during the wait. The tracker calls `markShown`, probably for full-screen ads shown by other means. If that happens two seconds into a wait, showing an interstitial at three seconds would put two ads back to back. So `resumePendingShow` checks the cooldown again with the `shortCoolDown` choice the caller made, closes the listener if it is blocked, and leaves the loaded ad where it is for later.

The activity can also go away in the meantime. A user may press back on a splash screen, so `resumePendingShow` looks at `isFinishing` and `isDestroyed` before showing, and closes the listener when either holds. An activity that is merely in the background is not covered by those two checks. I accept that for a wait measured in seconds, and a caller who cares can end the wait from its own `onStop` with `cancelPendingShow`.

Only one request can wait. A second call during a wait could replace the first, but closing the first listener may run caller code that asks for an ad again, and that re-entry is easy to get wrong. Closing the newcomer at once is simpler: it gets the answer it would get today, and the first caller keeps its place. For the same re-entry reason, `takePendingShow` clears the field and removes the timeout before any listener is told anything, so no request can be answered twice.

Failure needs care as well. Today a failed load increments `retryCount` and either logs `inter_ad_failed_load` or starts another load. A waiting caller should sit through the retries but not idle until the time limit once the loader has given up. The branch past `maxRetries` is therefore the place to end the wait, with one catch: loads can overlap, and another one may still succeed.

That is why I count `loadsInFlight`. It goes up once the SDK has accepted a request and down at the top of either callback, before a retry can raise it again. In the give-up branch, a count of 0 means nothing can arrive any more, so the waiting listener is closed; a count of 1 means another load is still running and the wait goes on. The same counter lets `showOrWait` avoid starting a second load when one is already running, for instance one begun by the startup code that calls `ensureLoaded`. I raise it after the `load` call rather than before, so that an exception thrown there doesn't leave the count stuck.

All of this state is plain, not atomic. The SDK expects loads to start on the main thread and delivers its callbacks there, and the timeout runs through the main looper, so everything touching `pendingShow` should be on one thread. I say so in the comment on the fields, since nothing enforces it.

Callers also need two small things around the wait itself. `isWaitingToShow` lets a screen decide whether to put up a progress indicator, and `cancelPendingShow` ends the wait early and drops the reference to the activity. Cancelling still calls `onAdClosed`, because a listener that never hears back would be worse than one told that nothing was shown. I give `showOrWait` no return value, since the listener is always notified and a constant true would tell nobody anything. The default limit, `D_WAIT`, sits beside `D_AGE` in the companion and is 5000 ms.

A test should pin the outcomes rather than the internals. An ad arriving inside the limit shows once and the timeout then does nothing. No ad by the limit gives exactly one `onAdClosed`, and a later load shows nothing. A second call during a wait is closed while the first stays. A `markShown` during the wait blocks the show but keeps the ad, and the final failed load closes the listener before the limit. `showWithCooldown` should also be checked just below and exactly at each cooldown, since its gate now lives in the shared helper.

@@ -54,6 +54,20 @@
     var paidEventCallback: PaidEventCallback<AdValue, AdManagerInterstitialAd?>? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads that were started and have not been answered yet. Several can overlap, because
+     * requestLoad does not check for a running load. Used on the main thread only.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * The one show call waiting for an ad, or null. It is taken by whichever comes first: a loaded
+     * ad, the last failed load, the time limit or cancelPendingShow. Used on the main thread only.
+     */
+    private var pendingShow: PendingShow? = null
+    private val pendingShowTimeout = Runnable { cancelPendingShow() }
+
     private val extras = HashMap<String?, String?>()
 
     // Cooldown: trạng thái lần hiển thị cuối (ms epoch) và lần load cuối
@@ -158,14 +172,7 @@
         hasLimitFreq: Boolean = false,
         shortCoolDown:Boolean = false
     ): Boolean {
-        val elapsed = System.currentTimeMillis() - lastShownTime.get()
-        // The two gates are exclusive. shortCoolDown false checks cooldownMillis, and true checks
-        // shortCooldownMillis.
-        if (elapsed < AdConfig.settings.cooldownMillis && !shortCoolDown) {
-            adListener?.onAdClosed()
-            return true
-        }
-        if (System.currentTimeMillis() - lastShownTime.get() < AdConfig.settings.shortCooldownMillis && shortCoolDown) {
+        if (isCooldownActive(shortCoolDown)) {
             adListener?.onAdClosed()
             return true
         }
@@ -175,6 +182,87 @@
         }
         return shown
     }
+
+    /**
+     * The gate shared by showWithCooldown and showOrWait. The two cooldowns are exclusive:
+     * shortCoolDown false checks cooldownMillis, and true checks shortCooldownMillis.
+     */
+    private fun isCooldownActive(shortCoolDown: Boolean): Boolean {
+        val elapsed = System.currentTimeMillis() - lastShownTime.get()
+        return if (shortCoolDown) {
+            elapsed < AdConfig.settings.shortCooldownMillis
+        } else {
+            elapsed < AdConfig.settings.cooldownMillis
+        }
+    }
+
+    /**
+     * Shows the loaded ad at once, or waits up to maxWaitMillis for one to arrive. The listener's
+     * onAdClosed is called when the wait ends with nothing shown. An ad that arrives after the
+     * limit is kept for the next show call.
+     */
+    fun showOrWait(
+        activity: Activity?,
+        adListener: AdListener? = null,
+        hasLimitFreq: Boolean = false,
+        shortCoolDown: Boolean = false,
+        maxWaitMillis: Long = D_WAIT
+    ) {
+        if (hasLimitFreq || activity == null || isCooldownActive(shortCoolDown)) {
+            adListener?.onAdClosed()
+            return
+        }
+        if (loadedAd != null) {
+            showAdInternal(activity, adListener, false)
+            return
+        }
+        // Only one call can wait. The first keeps its place and later ones are closed at once.
+        if (pendingShow != null) {
+            adListener?.onAdClosed()
+            return
+        }
+
+        pendingShow = PendingShow(activity, adListener, shortCoolDown)
+        mainHandler.postDelayed(pendingShowTimeout, maxWaitMillis)
+        // A load that is already running will serve this call too.
+        if (loadsInFlight == 0) {
+            loadAdInternal(activity)
+        }
+    }
+
+    /**
+     * Ends a wait started by showOrWait and closes its listener. Does nothing when no call is
+     * waiting. The running load is not stopped.
+     */
+    fun cancelPendingShow() {
+        takePendingShow()?.adListener?.onAdClosed()
+    }
+
+    private fun resumePendingShow() {
+        val pending = takePendingShow() ?: return
+        val activity = pending.activity
+        // The screen may have gone away, or markShown may have restarted the cooldowns, during the
+        // wait. The ad then stays loaded for a later call.
+        if (activity.isFinishing || activity.isDestroyed || isCooldownActive(pending.shortCoolDown)) {
+            pending.adListener?.onAdClosed()
+            return
+        }
+        showAdInternal(activity, pending.adListener, false)
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        // Cleared before any listener runs, so a waiting call is answered only once.
+        val pending = pendingShow
+        pendingShow = null
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        return pending
+    }
+
+    private class PendingShow(
+        val activity: Activity,
+        val adListener: AdListener?,
+        val shortCoolDown: Boolean
+    )
 
     fun ensureLoaded(context: Context?, maxAgeMillis: Long = D_AGE): Boolean {
         // Nếu có ad và chưa quá tuổi -> coi như sẵn sàng
@@ -216,18 +304,25 @@
                 // The callback arrives later, so loadedAd can stay null for some time after this
                 // method returns.
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                    loadsInFlight--
                     retryCount = 0
                     loadedAd = interstitialAd
                     lastLoadTime.set(System.currentTimeMillis())
                     Analytics.logEvent("inter_ad_loaded")
+                    resumePendingShow()
 
 
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    loadsInFlight--
                     retryCount++
                     if (retryCount > maxRetries) {
                         Analytics.logEvent("inter_ad_failed_load")
+                        // An overlapping load may still bring an ad for the waiting call.
+                        if (loadsInFlight == 0) {
+                            cancelPendingShow()
+                        }
                     } else {
                         // The retry starts at once, with no delay, using the same context.
                         loadAdInternal(context)
@@ -239,10 +334,18 @@
                     }
                 }
             })
+        // Counted only after load returns, so an exception there leaves the count unchanged.
+        loadsInFlight++
     }
 
     val isLoaded: Boolean
         get() = loadedAd != null
+
+    /**
+     * True while a showOrWait call is waiting for an ad, for example to show a progress indicator.
+     */
+    val isWaitingToShow: Boolean
+        get() = pendingShow != null
 
     val isExtendedCooldownPassed: Boolean
         get() {
@@ -295,6 +398,11 @@
          */
         val D_AGE = TimeUnit.MINUTES.toMillis(10)
 
+        /**
+         * 5 seconds, which is 5000 ms, the default maxWaitMillis for showOrWait.
+         */
+        val D_WAIT = TimeUnit.SECONDS.toMillis(5)
+
         // Singleton
         @get:JvmStatic
         val instance: InterstitialAdManager
@@ -327,6 +435,17 @@
             hasLimitFreq: Boolean = false, intervalMillis: Long
         ): Boolean {
             return instance.showIfIntervalPassed(activity, adListener, hasLimitFreq, intervalMillis)
+        }
+
+        @JvmStatic
+        fun showWhenLoaded(
+            activity: Activity?,
+            adListener: AdListener? = null,
+            hasLimitFreq: Boolean = false,
+            shortCoolDown: Boolean = false,
+            maxWaitMillis: Long = D_WAIT
+        ) {
+            instance.showOrWait(activity, adListener, hasLimitFreq, shortCoolDown, maxWaitMillis)
         }
 
         // Tuỳ chọn: chỉnh thời gian ban đầu nếu cần
